The notice query takes each time filter as two separate strings. A caller with two dates must format both, make two calls, and get the order right. If the first date falls after the second, the bounds are kept reversed, and a period like that probably matches nothing.

Let callers give the create time, failure start time and failure end time filters as a whole period: two dates plus the date format to write them in. Reversed dates should be put in order, and a missing date should clear that end. The existing string setters and the JSON keys must keep working as they do now.

The time filters here are plain strings. setCreateTimeEnd assigns whatever string it receives, and setFailureStartTime2 and setFailureEndTime2 do the same for their fields. The comment above the failure fields says outright that nothing checks whether the first bound precedes the second. So a period, which is one thing to the user, is something the caller assembles from two unrelated calls, and any mistake in the assembly goes straight into the query.

Two mistakes are easy to make. The first is order: a user picks the later day first, and the start ends up after the end. The second is leftovers: NoticeRepairActivity keeps one params object in a field and sets the create time start and end through separate calls, so setting only one end leaves the other at whatever it held before. Neither mistake raises an error. The request goes out with a period nobody meant, and the screen probably just shows an empty or wrong list.

I want one call per period that always writes both ends. That gives three methods: setCreateTimeRange, setFailureStartTimeRange and setFailureEndTimeRange. They sit beside the string setters and don't replace them, since the activity calls setCreateTimeStart and setCreateTimeEnd with strings it has already built. The fields stay strings under the same @SerializedName keys, so the request body keeps its shape.

The obvious cheaper version takes two strings and swaps them when the first compares greater. I don't trust that, because string order matches time order only when every part is zero padded and runs from year downwards. With a pattern like yyyy-M-d, "2024-9-5" compares greater than "2024-10-1", since '9' sorts after '1', so a correct period from 5 September to 1 October would be turned round. Nothing in this class fixes the format of these strings, so a comparison on text would rest on a guess.

Taking java.util.Date for the bounds avoids that, because after() compares instants whatever the text looks like. The text still has to come from somewhere, and I don't want to hard-code a pattern here: the server's expected format is not something this class states, and a wrong constant would quietly break queries. So the caller passes a DateFormat, and whoever formats these values today keeps that decision. Both types are in the standard library, so two imports are all it costs.

For reversed bounds I choose swapping over throwing. A period given backwards has only one sensible reading, and the input comes from people picking dates on a screen, where an exception would be a harsh answer. Take 1 October 2024 and then 5 September 2024 with yyyy-M-d. Today a caller who formats them and passes them to setFailureStartTime1 and setFailureStartTime2 stores "2024-10-1" and "2024-9-5", in that wrong order. With setFailureStartTimeRange the first field holds "2024-9-5" and the second "2024-10-1". Given in the right order, the same two dates produce the same pair, untouched.

A null bound needs a clear meaning. The comment on setFailureEndTime2 already says that passing null drops the filter from Gson output, so a null date becomes a null string and that end is open. Suppose a params object holds a create start of "2024-9-5" and the user now wants everything up to 1 October. Calling only setCreateTimeEnd("2024-10-1") leaves the old start in place, while setCreateTimeRange(null, to, format) leaves the start null and the end "2024-10-1". Two nulls clear the whole period, and in that case the format is never used.

The order check therefore applies only when both dates are present, which is why isReversed tests for null before it calls after(). Equal dates are not reversed and are written as they come. Only the position of the two dates changes; their time of day is not adjusted. With a format that prints only the day, two moments on the same day give identical strings. With one that prints the time, a caller who wants the whole last day has to pass its end.

Two small private static helpers, isReversed and formatBound, carry the shared rules, so the three methods can't drift apart. Being static methods, they add nothing for Gson to serialize. The comment above the failure fields would become wrong as it stands, because there would now be a way in that does order the bounds, so it has to say that only the single setters skip the check.

A test should pin the order rule with the September and October dates in an unpadded pattern, passed both ways round, since that is the case a text comparison gets wrong. It should also cover one null bound on an object that already holds a period, both bounds null, and equal dates. Each of the three methods deserves its own check that it writes its own pair and leaves the other two alone, because a copied field name is the likeliest slip here. Finally, a string passed to setCreateTimeEnd should still come back unchanged.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NoticeQueryParams {
 
     @SerializedName("FactoryId")
@@ -243,6 +246,16 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the create time filter in one call, written with the given format. A null
+     * bound clears that end, and bounds given in the wrong order are swapped.
+     */
+    public void setCreateTimeRange(Date from, Date to, DateFormat format) {
+        boolean reversed = isReversed(from, to);
+        createTimeStart = formatBound(reversed ? to : from, format);
+        createTimeEnd = formatBound(reversed ? from : to, format);
+    }
+
     public boolean isIncludeDeleted() {
         return includeDeleted;
     }
@@ -267,8 +280,9 @@
     private boolean includeDeleted;
 
     /**
-     * The failure time filters come as numbered pairs for the start and end times. Nothing here
-     * checks that the first bound precedes the second.
+     * The failure time filters come as numbered pairs for the start and end times. The single
+     * setters do not check that the first bound precedes the second. setFailureStartTimeRange and
+     * setFailureEndTimeRange take a whole pair as dates and put the bounds in order.
      */
     @SerializedName("FailureStartTime1")
     private String failureStartTime1;// 故障开始时间;
@@ -298,6 +312,16 @@
         this.failureStartTime2 = failureStartTime2;
     }
 
+    /**
+     * Sets the period in which the failure started, written with the given format. A null bound
+     * clears that end, and bounds given in the wrong order are swapped.
+     */
+    public void setFailureStartTimeRange(Date from, Date to, DateFormat format) {
+        boolean reversed = isReversed(from, to);
+        failureStartTime1 = formatBound(reversed ? to : from, format);
+        failureStartTime2 = formatBound(reversed ? from : to, format);
+    }
+
     public String getFailureEndTime1() {
         return failureEndTime1;
     }
@@ -317,4 +341,30 @@
     public void setFailureEndTime2(String failureEndTime2) {
         this.failureEndTime2 = failureEndTime2;
     }
+
+    /**
+     * Sets the period in which the failure ended, written with the given format. A null bound
+     * clears that end, and bounds given in the wrong order are swapped.
+     */
+    public void setFailureEndTimeRange(Date from, Date to, DateFormat format) {
+        boolean reversed = isReversed(from, to);
+        failureEndTime1 = formatBound(reversed ? to : from, format);
+        failureEndTime2 = formatBound(reversed ? from : to, format);
+    }
+
+    /**
+     * Compares the dates themselves, because the formatted text need not sort in time order. A
+     * range with an open end is never reversed.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * A null bound stays null, so Gson omits its key. The format comes from the caller because
+     * this class does not define how the times are written.
+     */
+    private static String formatBound(Date bound, DateFormat format) {
+        return bound == null ? null : format.format(bound);
+    }
 }
